The lottery purchase dialog always opens with whatever payment option its layout happens to check. A caller that already knows the user's preferred method has no way to preset it. Nothing else in the program can ask the dialog which method the user picked either. Callers currently build the dialog and fill the "showTip" argument by hand.

Wanted: a caller can say which payment method is checked when the dialog first opens, and can read back the current choice. Building the dialog with its arguments should be simpler. Dialogs opened without the new argument must behave exactly as they do today.

Today the dialog's only caller-controlled input is the "showTip" boolean, which onViewCreated reads from getArguments() with getBoolean. That flag decides whether tipGroup is shown and which prompt string goes into tvTip. The payment part of the screen is an rg_pay RadioGroup holding rb_ali and rb_wx. onCreateView looks these up to build the binding, and after that nothing in this class touches them. So the checked state is whatever the layout declares. No argument can change it, and no method reports it back.

That is a gap in the dialog's own job. It exists to take a payment, and the payment choice is the one piece of input it never exposes. A caller that remembers the user's last method, or a screen that only supports one, cannot preselect it. A listener reacting to the OK button has to know the radio ids to find out which method was picked. The dialog is created from at least two places with a plain `new LotteryBuyDialog()`, and they presumably fill the arguments bundle themselves. Adding a second key by hand in each of them would spread the key string further.

I want four things. First, a named argument key and three int values: none, Alipay-style rb_ali and WeChat-style rb_wx. I'll call them PAY_METHOD_NONE, PAY_METHOD_ALI and PAY_METHOD_WX so they read against the radio ids. Second, a static factory that fills both keys. Third, a getter and setter for the current choice. Fourth, onViewCreated applies the argument. NONE is 0, so an absent key read with getInt(ARG_PAY_METHOD, PAY_METHOD_NONE) means "no preset", just like an explicit NONE. That is what keeps existing callers unchanged.

I need a handle on the radio group. The binding object is built from rgPay, but I would rather not depend on how the binding class names that field. So onCreateView stores the same rgPay reference in a private payGroup field, right after the binding is created and before the root is returned. It is only set on the same success path as the binding, so it is never set for a layout that throws "Missing required view". The getter and setter then use R.id.rb_ali and R.id.rb_wx directly. Those ids are already used in onCreateView, and RadioGroup.check and getCheckedRadioButtonId work on ids. I don't need to keep the RadioButton views as fields.

The factory, newInstance(boolean showTip, int payMethod), writes "showTip" with putBoolean under the exact key onViewCreated reads, and writes payMethod under ARG_PAY_METHOD. It rejects unknown values with IllegalArgumentException. A bad constant should fail where the caller wrote it, not silently when the view appears. The plain constructor stays public and untouched, because callers construct the dialog directly and the fragment framework needs it for recreation.

The preset goes at the very end of onViewCreated, after the adapter and observers are wired. By then `arguments` is in scope from the top of the method, and payGroup is set because onCreateView ran first. It applies only when savedInstanceState is null and only for PAY_METHOD_ALI or PAY_METHOD_WX. I skip NONE so the layout's own default stays, instead of being wiped by clearCheck. I skip unknown ints that a hand-built bundle might carry, so an old or foreign bundle cannot crash the dialog. This is deliberately more lenient than the factory, because the bundle may not have come from the factory.

I skip the preset on recreation for a reason. The radio buttons have ids, so their checked state is saved and restored as view state after onViewCreated. The user's own choice probably wins anyway. Skipping the preset when savedInstanceState is non-null makes that intent explicit and avoids a pointless check/uncheck cycle. I considered saving the choice myself in onSaveInstanceState, but that would duplicate what the view hierarchy already does and add a state key for no gain.

The setter, setSelectedPayMethod, maps ALI and WX to check(R.id.rb_ali) and check(R.id.rb_wx), and maps NONE to clearCheck. Any other value throws IllegalArgumentException. Calling it before onCreateView throws IllegalStateException, because there is nothing to check yet. Failing loudly is better than silently dropping the request. The getter is gentler. It returns NONE when payGroup is null or when the checked id is neither radio. A listener can then ask "has the user chosen?" without catching anything.

One more place has to change so the getter stays honest. A fragment's view can be destroyed while the fragment lives on, for example on a back stack. If payGroup still pointed at the old RadioGroup, getSelectedPayMethod would read a detached view. So I override onDestroyView, call super first, and null payGroup. The override is `public final` like the other lifecycle overrides here. Nothing else is released there, and the binding field keeps its current behaviour. Touching it is not part of this feature, and PayResultObserver reads owner.binding directly.

A small private static helper, isKnownPayMethod, keeps the factory's validation readable. I use it only in the factory. onViewCreated needs a narrower test, ALI or WX, so it writes its own condition rather than using the helper.

The file's opening comment says the binding field is the state shared by the later steps, and it summarises what onViewCreated does. Both become incomplete. onViewCreated now also checks the requested method, and the radio group reference is shared state too. I'll reword that paragraph so it stays true.

Examples. A dialog built with arguments {showTip=true} and nothing else: getInt returns 0, which is PAY_METHOD_NONE. The condition for ALI or WX fails, no check call is made, and the radio group shows the layout default, exactly as now. A dialog built with newInstance(true, PAY_METHOD_WX) has arguments {showTip=true, payMethod=2}. On first creation rb_wx is checked, and getSelectedPayMethod returns 2 until the user taps rb_ali, after which it returns 1. A hand-built bundle with payMethod=5 is ignored at view creation, while newInstance(false, 5) throws IllegalArgumentException("Unknown pay method: 5").

Nothing existing moves. The tip group, tip text, coloured notice, click and refresh listeners, adapter and LiveData observers are set up in the same order. The preset runs after all of them. RadioGroup.check may fire an OnCheckedChangeListener, but this class registers none on rg_pay. The OK button goes through DispatchingClickListener case 7, which probably reads the radio state itself. Since the preset only changes which button is checked, before any user tap, it sees the same kind of state it always did.

Tests should pin down several things. A dialog with no payMethod argument keeps the layout's checked button. newInstance with PAY_METHOD_ALI and PAY_METHOD_WX checks rb_ali and rb_wx respectively. newInstance preserves the showTip behaviour, including the tip group visibility and the prompt string. Unknown values throw from newInstance and setSelectedPayMethod but are ignored from a raw bundle. getSelectedPayMethod returns NONE before the view exists and after onDestroyView. A recreated dialog keeps the user's own selection rather than reapplying the argument. Calling setSelectedPayMethod(PAY_METHOD_NONE) leaves getCheckedRadioButtonId at -1.

@@ -4,8 +4,9 @@
  * parent fragment's store and a LotteryAdapter made on first use. onCreate starts loading the pay
  * configuration in the view model's coroutine scope, and onCreateView checks the layout and binds
  * it. onViewCreated builds the tip text, wires the click, item, refresh and LiveData listeners,
- * and attaches the adapter. The binding field, set in onCreateView, is the state shared by these
- * later steps.
+ * and attaches the adapter, then checks the payment method a caller asked for through the
+ * arguments. The binding field and the payment radio group, both set in onCreateView, are the
+ * state shared by these later steps.
  */
 package app.award;
 
@@ -67,6 +68,14 @@
 
 public final class LotteryBuyDialog extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key naming the payment method checked when the dialog first opens. */
+    public static final String ARG_PAY_METHOD = "payMethod";
+    /** No preset: the payment radio group keeps the selection its layout declares. */
+    public static final int PAY_METHOD_NONE = 0;
+    /** Checks rb_ali. */
+    public static final int PAY_METHOD_ALI = 1;
+    /** Checks rb_wx. */
+    public static final int PAY_METHOD_WX = 2;
 
     /**
      * Filled only by onCreateView. Each read below checks it again and throws Kotlin's
@@ -83,6 +92,11 @@
      * instance through getAdapter.
      */
     public final Lazy adapterLazy;
+    /**
+     * The rg_pay radio group, kept from onCreateView so the payment choice can be preset and read
+     * back. Cleared again in onDestroyView.
+     */
+    private RadioGroup payGroup;
 
     public LotteryBuyDialog() {
         // The view model is shared with the parent fragment
@@ -110,6 +124,24 @@
         AdapterFactory factory = AdapterFactory.INSTANCE;
         // The adapter is built on the first getAdapter call, not here.
         this.adapterLazy = LazyKt.lazy(factory);
+    }
+
+    /**
+     * Builds the dialog with its arguments filled in. showTip is stored under the same "showTip"
+     * key onViewCreated reads; payMethod is one of the PAY_METHOD_ values and is applied only when
+     * the view is first created, not after recreation, where the radio group keeps the user's own
+     * choice.
+     */
+    public static LotteryBuyDialog newInstance(boolean showTip, int payMethod) {
+        if (!isKnownPayMethod(payMethod)) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        LotteryBuyDialog dialog = new LotteryBuyDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("showTip", showTip);
+        arguments.putInt(ARG_PAY_METHOD, payMethod);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override // app.base.BaseFragment
@@ -160,6 +192,9 @@
                                                     // Reached only when all eleven views exist; the
                                                     // ConstraintLayout root is what the method returns.
                                                     this.binding = new FragmentBuyLotteryBinding((ConstraintLayout) root, btnOk, divider, ivClose, rbAli, rbWx, recyclerView, refreshLayout, rgPay, tvJifen, tvMethod, tvReason);
+                                                    // Kept for presetting and reading the payment
+                                                    // choice.
+                                                    this.payGroup = rgPay;
                                                     return this.binding.getRoot();
                                                 }
                                             }
@@ -284,6 +319,16 @@
         getViewModel().payConfigView.observe(getViewLifecycleOwner(), new PayResultObserver(this, 0));
         getViewModel().shareConfigView.observe(getViewLifecycleOwner(), new ResultObserver(this, 4));
         getViewModel().orderView.observe(getViewLifecycleOwner(), new PayResultObserver(this, 1));
+        // The requested payment method is applied only on a fresh view. After recreation the radio
+        // buttons restore the user's own choice from their saved view state, so the preset is
+        // skipped there. Missing arguments, a missing key, PAY_METHOD_NONE or an unknown value all
+        // leave the layout's own selection untouched.
+        if (savedInstanceState == null && arguments != null) {
+            int payMethod = arguments.getInt(ARG_PAY_METHOD, PAY_METHOD_NONE);
+            if (payMethod == PAY_METHOD_ALI || payMethod == PAY_METHOD_WX) {
+                setSelectedPayMethod(payMethod);
+            }
+        }
     }
 
     public final LotteryAdapter getAdapter() {
@@ -294,6 +339,58 @@
 
     /** getAdapter() under the name DispatchingClickListener 7 reads. */
     public final LotteryAdapter getLotteryAdapter() { return getAdapter(); }
+
+    /**
+     * Returns PAY_METHOD_ALI or PAY_METHOD_WX for the checked radio button, or PAY_METHOD_NONE
+     * when nothing is checked or the view does not exist.
+     */
+    public final int getSelectedPayMethod() {
+        RadioGroup group = this.payGroup;
+        if (group == null) {
+            return PAY_METHOD_NONE;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_ali) {
+            return PAY_METHOD_ALI;
+        }
+        if (checkedId == R.id.rb_wx) {
+            return PAY_METHOD_WX;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Checks the radio button for payMethod; PAY_METHOD_NONE clears the group. Throws
+     * IllegalStateException while the view does not exist and IllegalArgumentException for any
+     * other value.
+     */
+    public final void setSelectedPayMethod(int payMethod) {
+        RadioGroup group = this.payGroup;
+        if (group == null) {
+            throw new IllegalStateException("Payment options are not created yet");
+        }
+        if (payMethod == PAY_METHOD_ALI) {
+            group.check(R.id.rb_ali);
+        } else if (payMethod == PAY_METHOD_WX) {
+            group.check(R.id.rb_wx);
+        } else if (payMethod == PAY_METHOD_NONE) {
+            group.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+    }
+
+    private static boolean isKnownPayMethod(int payMethod) {
+        return payMethod == PAY_METHOD_NONE || payMethod == PAY_METHOD_ALI || payMethod == PAY_METHOD_WX;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the radio group with its view so getSelectedPayMethod reports PAY_METHOD_NONE
+        // instead of reading a detached view.
+        this.payGroup = null;
+    }
 
     public final BoxViewModel getViewModel() {
         // The first call fetches or creates the view model in the parent's store; later calls
